Every vocabulary card stores a proficiency, a next review time and a last review time, but this data access class never selects by them. A review screen has to load all cards and filter them itself, and the only way to record a review is to write the whole card again, which can overwrite newer text with a stale copy. We want to observe the cards due at a given time, longest waiting first, with never-scheduled cards counted as due, and also observe how many there are. Saving a review result should change only the review fields and report whether a card matched.

The card already carries everything a review schedule needs. The insert binding writes proficiency at index 6 and nextReviewAt at index 7, and the comment there says that review times are optional. Yet the list query is SELECT * FROM vocabulary_cards ORDER BY createdAt DESC, which has no condition at all. The review columns are therefore stored and read back, but never used to choose cards.

The file header names two Flows, the card list and the count. A screen that wants only the cards to practise now has to collect the full list, filter it in memory and sort it again, because createdAt order says nothing about urgency. A badge with the number of waiting cards needs the same full read. The database can answer both questions directly.

Writing has a matching gap. insertCards sends complete cards through the insert adapter, whose binding covers learningLanguage, translation and createdAt as well as the review fields. After a review only three values change, but the caller has to supply all of them. If its copy is older than the stored row, the write probably puts the old text back, and if the card has been deleted in the meantime, it probably returns.

Take a time of 1000 and four cards: A has a null nextReviewAt, B has 900, C has 1000 and D has 1500. Today getAllCards emits all four, newest createdAt first, and the caller has to discard D. With getDueCards(1000) the Flow emits A, B, C in that order, and getDueCardCount(1000) emits 3. D first appears when the passed time is 1500 or later, because the comparison is nextReviewAt <= ?.

The null case needs a decision. In SQL, NULL <= 1000 is not true, so a plain comparison would silently leave out every card that has never been scheduled. Those are probably the newly added words, which are exactly the ones a learner should meet. I therefore count a missing review time as due and say so in the KDoc. SQLite places NULL first in ascending order, so these cards lead the list without extra SQL, and createdAt ASC settles ties in favour of the older card.

The list and the count must agree, or a badge could show 3 above a list of 2. I keep the condition in one property, __dueCondition, and build both queries from it. It is parenthesised so that the OR stays intact if somebody later adds another condition with AND. The time itself is always bound with bindLong and never becomes part of the SQL text.

Both card lists need the same mapping from row to VocabularyCard, with every column index looked up by name. Copying that block for a second query would give two places to keep in step whenever a column is added. Instead, I let the existing body become createCardListFlow, which takes the SQL and a function that binds arguments. getAllCards keeps its query text and passes an empty lambda, so its result and its order stay as they are.

The binding function runs straight after prepare and before the column lookup, so placeholders are filled well before the first step. It also runs again on each rerun of the Flow, because every rerun prepares a new statement. Binding once outside the createFlow block would not work, since no statement exists at that point.

One limit follows from the way these Flows work. They rerun when vocabulary_cards changes, not when the clock moves. If a screen collects getDueCards(1000) and D becomes due at 1500, nothing is emitted until the caller collects again with a later time. I considered reading the system clock inside the query, but that would not trigger a rerun either, and it would make results harder to test. An explicit now, in the same unit as nextReviewAt, is clearer, and the KDoc states the limit.

For the write I use another EntityDeleteOrUpdateAdapter, the type that deletes by id already use here. Its query sets proficiency, nextReviewAt and lastReviewAt where the id matches, and touches nothing else. Suppose the stored translation has been corrected to "hi" while a review screen still holds "hello" and raises proficiency from 2 to 3. Writing the whole card today sends "hello" along with the 3. updateReviewState with that same stale card stores 3 and leaves "hi" in place.

Null review times go through bindLongOrNull, which calls bindNull for a null value. Passing a card with a null nextReviewAt therefore clears the stored time, and the card counts as due again. That is the honest meaning of storing the review state that was given, and it offers a simple way to reset a card. Skipping nulls instead would leave callers no way to clear a time.

updateReviewState returns the Int that handle gives, which is the number of rows changed. A result of 0 means that no stored card has that id, and nothing is inserted in that case, so a card deleted during a review stays deleted. The call runs through performSuspending with the same arguments as insertCards, so it is a write in a transaction like the others, and the Flows see the table change.

The new functions are public but carry no override, because the VocabularyCardDao interface does not declare them as part of this work. The database class constructs VocabularyCardDao_Impl(this) and registers its required converters under VocabularyCardDao::class, and both uses keep working unchanged. Callers that hold only the interface type probably need matching declarations there before they can reach the new functions, which would then gain override. Some comments also have to follow: the header and the deleteAllCards KDoc speak of both Flows, and the binding comment names getAllCards as the place that narrows proficiency.

Tests against an in-memory database should pin the four-card example, including the boundary card at exactly 1000 and the null card in first place, and should check that the count equals the size of the list. Another test should update a stale card and confirm that the stored translation survives while all three review fields change, with a null time read back as null. An unknown id should return 0 and leave the table as it was. Finally, getAllCards should still emit every card, newest first, since its mapping now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the vocabulary_cards table. Inserts bind thirteen columns, using two small
  * helpers for nullable values. The two example lists pass through SpiritAgentConverters as JSON
- * text. Both Flows, the card list and the count, rerun whenever vocabulary_cards changes. Deletes
- * bind only id, and every write runs inside a transaction via performSuspending.
+ * text. All Flows, the two card lists and the two counts, rerun whenever vocabulary_cards changes.
+ * The due list and the due count compare nextReviewAt with a time that the caller passes. Deletes
+ * bind only id, a review update writes only the three review columns, and every write runs inside
+ * a transaction via performSuspending.
  */
 package cn.soltavia.talk.data.local
 
@@ -41,8 +43,8 @@
       statement.bindText(3, entity.learningLanguage)
       statement.bindText(4, entity.translation)
       statement.bindLong(5, entity.createdAt)
-      // The Int proficiency is widened to Long for binding, and getAllCards narrows it back with
-      // toInt().
+      // The Int proficiency is widened to Long for binding, and createCardListFlow narrows it back
+      // with toInt().
       statement.bindLong(6, entity.proficiency.toLong())
       // Review times are optional, and a null binds SQL NULL through bindLongOrNull.
       bindLongOrNull(statement, 7, entity.nextReviewAt)
@@ -66,6 +68,26 @@
     }
   }
 
+  private val __reviewUpdateAdapterOfVocabularyCard: EntityDeleteOrUpdateAdapter<VocabularyCard> = object : EntityDeleteOrUpdateAdapter<VocabularyCard>() {
+    // Only the review columns are set, so the stored word, translation and examples stay as they
+    // are even if the given card holds older values for them.
+    protected override fun createQuery(): String = "UPDATE `vocabulary_cards` SET `proficiency` = ?,`nextReviewAt` = ?,`lastReviewAt` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: VocabularyCard) {
+      statement.bindLong(1, entity.proficiency.toLong())
+      // A null review time binds SQL NULL, which clears the stored time.
+      bindLongOrNull(statement, 2, entity.nextReviewAt)
+      bindLongOrNull(statement, 3, entity.lastReviewAt)
+      statement.bindText(4, entity.id)
+    }
+  }
+
+  /**
+   * Shared by the due list and the due count, so that both always agree on which cards are due. Its
+   * one placeholder takes the current time.
+   */
+  private val __dueCondition: String = "(nextReviewAt IS NULL OR nextReviewAt <= ?)"
+
   private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
     // A Kotlin null becomes SQL NULL; any other value binds as an integer.
     if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
@@ -79,8 +101,42 @@
   public override fun getAllCards(): Flow<List<VocabularyCard>> {
     // Newest createdAt first.
     val _sql: String = "SELECT * FROM vocabulary_cards ORDER BY createdAt DESC"
+    return createCardListFlow(_sql) { }
+  }
+
+  /**
+   * Cards due for review at now, which is in the same unit as nextReviewAt. A card without a next
+   * review time counts as due. The passing of time alone does not rerun the query, so a caller
+   * collects again with a later now to see the cards that have become due since.
+   */
+  public fun getDueCards(now: Long): Flow<List<VocabularyCard>> {
+    // Longest waiting first. SQLite sorts NULL before any value in ascending order, so cards
+    // without a review time lead the list, and the older card wins a tie.
+    val _sql: String = "SELECT * FROM vocabulary_cards WHERE $__dueCondition ORDER BY nextReviewAt ASC, createdAt ASC"
+    return createCardListFlow(_sql) { _stmt -> _stmt.bindLong(1, now) }
+  }
+
+  /**
+   * Number of cards that getDueCards returns for the same now.
+   */
+  public fun getDueCardCount(now: Long): Flow<Int> {
+    val _sql: String = "SELECT COUNT(*) FROM vocabulary_cards WHERE $__dueCondition"
     return createFlow(__db, false, arrayOf("vocabulary_cards")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindLong(1, now)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      }
+    }
+  }
+
+  /**
+   * Runs a SELECT * on vocabulary_cards and maps each row to a card. _bindArguments is called on
+   * every run before the first step, to fill the placeholders in _sql.
+   */
+  private fun createCardListFlow(_sql: String, _bindArguments: (SQLiteStatement) -> Unit): Flow<List<VocabularyCard>> {
+    return createFlow(__db, false, arrayOf("vocabulary_cards")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _bindArguments(_stmt)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         // Every column index is resolved by name once, before the loop, so a missing column throws
         // before any card is built.
@@ -147,6 +203,15 @@
   }
 
   /**
+   * Stores the proficiency, nextReviewAt and lastReviewAt of the card and leaves its other columns
+   * alone. Returns the number of rows changed, which is 0 if no stored card has this id; nothing is
+   * inserted in that case.
+   */
+  public suspend fun updateReviewState(card: VocabularyCard): Int = performSuspending(__db, false, true) { _connection ->
+    __reviewUpdateAdapterOfVocabularyCard.handle(_connection, card)
+  }
+
+  /**
    * Deletes by id alone through the delete adapter.
    */
   public override suspend fun deleteCard(card: VocabularyCard): Unit = performSuspending(__db, false, true) { _connection ->
@@ -154,7 +219,7 @@
   }
 
   /**
-   * Clears the table, after which both Flows re-emit: the list as empty and the count as 0.
+   * Clears the table, after which every Flow re-emits: the lists as empty and the counts as 0.
    */
   public override suspend fun deleteAllCards(): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM vocabulary_cards").use { _stmt -> _stmt.step() }
